The cash calculator writes the running total in words next to the digits, but the words are rounded to a whole number. A total of 1.50 reads "Two" and 0.25 reads "Zero", so for currencies with coins the words state a different amount.

The words should carry the decimals in both Indian and international grouping, read digit by digit after "Point": 1.50 becomes "One Point Five" and 0.25 becomes "Zero Point Two Five". Three decimal places are enough, with anything finer rounded and trailing zeros left out. Whole amounts must read exactly as they do now.

`updateTotalWords` starts by formatting `total` with `DecimalFormat("#")` and parsing the text back into a `BigInteger`. That pattern has no decimals, so the fraction is gone before any words are built. `total` itself is a `BigDecimal` and can hold a fraction, so the amount is available and only the wording loses it.

The rounding makes this worse than a missing detail. `DecimalFormat` rounds half to even by default, so 1.50 is formatted as 2 and the view says "Two", while 0.25 is formatted as 0 and the view says "Zero". A person who copies the words onto a receipt writes a wrong amount. Fractional totals probably come from coin denominations below one.

The second thing I notice is that the method holds two nearly identical branches. Each one checks for null and zero, cuts the digit string into groups from the right, maps the groups to words with a scale name, reverses them, joins them and collapses the spaces. The real differences are the size of the groups above the last three digits, the array of scale names, and whether `toWords` or `toWordsVariant` is called.

If I bolted decimals onto the present shape, I would have to add the same handling to both branches and keep the copies in step. I prefer to reduce the method to what actually differs and to put the common work into three private helpers: one that splits the digits, one that turns groups into words, and one that reads the decimals. The decimals are then appended in a single place, whichever grouping is saved.

For the wording I choose "Point" followed by single digits. A phrase such as "and Fifty Cents" would need the name of the subunit for the selected country, and nothing in this method supplies that name. A cheque-style "50/100" assumes two decimals, which is wrong for currencies whose subunit is a thousandth. Reading the digits works for every currency and cannot be misread.

The decimals need a limit. `total` is a public `var` that is set from outside this method, and I still have to check how the listener computes it. If a `Double` is ever converted directly, a value like 0.1 carries dozens of meaningless digits. Rounding to three places covers thousandth subunits and keeps such noise out of the text. I keep half-even rounding, which is the mode the old formatting uses as well.

The rounding has to happen once, before the amount is split into a whole part and decimals. If I took the whole part from `total` and rounded the decimals separately, 1.9996 would give a whole part of 1 and decimals that round up to a full unit. With `setScale` first, the amount becomes 2.000, the whole part is 2, the decimals are all zeros, and the result is "Two".

Take 1.50 through both versions. At present the formatted text is "2", there is one group with the value 2, and the view shows "Two". With the new lines the amount is 1.500 and the whole part is 1, which gives "One". The decimal text "500" is trimmed to "5", so the suffix is " Point Five" and the view shows "One Point Five".

Take 100000.05 with Indian grouping as a second case. Today the fraction is rounded away, the groups are 0, 0 and 1, and the view shows "One Lakh". In the new version the groups are the same, but the decimal text "050" is trimmed to "05", so the view shows "One Lakh Point Zero Five". The zero in the middle matters, because "Point Five" would be ten times as much. The first entry of `ones` is an empty string, so the decimal helper must supply "Zero" itself instead of looking it up.

Whole amounts must not change, and here the decimal helper returns an empty string, because "000" is trimmed to nothing. The splitting follows the same rule as before: the last three digits come first, then groups of two or three, with a shorter group at the top if the digits run out. So 12345678 still gives 678, 45, 23 and 1 in Indian grouping, and 1234567 still gives 567, 234 and 1 in international grouping. Zero groups are still skipped, and groups beyond the last scale name still get no suffix.

An amount of zero deserves its own look. Both branches return "Zero" early today, and the group helper does the same when every group is 0. That also gives the right start for amounts below one, so 0.25 reads "Zero Point Two Five". After the clear button sets `total` to `BigDecimal.ZERO`, `setScale` yields 0.000 and the view shows plain "Zero" as before.

The "Invalid number" text disappears. It covers a failed parse of the formatted string, and the new code takes the `BigInteger` directly from the `BigDecimal`, so there is no parse that could fail. The old check could hardly trigger anyway, since formatting a count of money with "#" yields nothing but digits. `DecimalFormat` is then no longer needed, and its import gives way to `RoundingMode`.

The callers are not affected in how they call the method. The adapter, the word-format listener and the button listener all call `updateTotalWords()` without arguments, so the name and signature stay. The format choice is still read from `MyPrefsCASH` on each call, with position 0 meaning Indian grouping and any other position international, so a saved choice keeps its meaning. The text can be longer than before, so I want to check that the view wraps it well on a narrow screen.

A test should set `total` and read `totalWordText` under both groupings. It should pin 1.50, 0.25 and 100000.05 for the decimals, 1.9996 for the carry, and 1.000 for trailing zeros. It should also pin 0, 999, 1000, 100000 and 12345678, so that the shared splitting is shown to give the same words for whole amounts as the two separate branches do now.

@@ -6,7 +6,7 @@
  * filling an empty store first. Loading goes through loadCurrencies into setDataInRv, which
  * filters and sorts the list and hands it to one adapter that is reused across reloads. The
  * word-format choice is kept in the MyPrefsCASH preferences and is read again on every
- * updateTotalWords call.
+ * updateTotalWords call. The words carry the decimals of the total, to at most three places.
  */
 package com.example.cash_book.activity.cash
 
@@ -45,7 +45,7 @@
 import com.example.cash_book.utils.CashCalculatorUtils
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import kotlin.math.max
 
 class CashCalculatorActivity : BaseActivity() {
@@ -81,14 +81,16 @@
 
     private var inputText = ""
     /**
-     * The amount that updateTotalWords writes out in words. The clear button resets it to zero.
+     * The amount that updateTotalWords writes out in words, decimals included. The clear button
+     * resets it to zero.
      */
     var total: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Writes total in English words to totalWordText. Total is rounded to a whole number and split
-     * into digit groups from the right. Each non-zero group becomes words plus its scale name, and
-     * the groups are joined from most to least significant.
+     * Writes total in English words to totalWordText. The whole part is split into digit groups
+     * from the right, and each non-zero group becomes words plus its scale name. Decimals follow
+     * digit by digit after the word Point, so 1.50 reads One Point Five. A whole amount has no
+     * Point part.
      */
     fun updateTotalWords() {
         val ones = arrayOf(
@@ -101,90 +103,26 @@
         val scalesVariant = arrayOf(
             "", "Thousand", "Million", "Billion", "Trillion", "Quadrillion", "Quintillion", "Sextillion"
         )
-        // Pattern # has no grouping or decimals, so a fractional total is rounded to a whole
-        // number before parsing. Text that fails to parse yields Invalid number.
-        val n = DecimalFormat("#").format(total).toBigIntegerOrNull()
+        // Rounded once, before the split, so that 1.9996 carries into the whole part and reads Two.
+        val amount = total.setScale(MAX_WORD_DECIMALS, RoundingMode.HALF_EVEN)
+        val whole = amount.toBigInteger()
         // Saved position 0 picks Indian grouping; every other position picks international
         // grouping.
-        val value = if(getSharedPreferences("MyPrefsCASH",MODE_PRIVATE).getInt("KEY_WORD_FORMAT_POS",0) == 0){
-            if (n == null) "Invalid number"
-            else if (n == BigInteger.ZERO) "Zero"
-            else {
-                val parts = mutableListOf<Int>()
-                val numStr = n.toString()
-
-                // Indian grouping: last three digits, then groups of two
-                var remaining = numStr.length
-                // Example 12345678: the groups taken are 678, 45, 23 and 1, which get the scales
-                // none, Thousand, Lakh and Crore.
-                if (remaining > 3) {
-                    parts.add(numStr.substring(remaining - 3, remaining).toInt())
-                    remaining -= 3
-                    while (remaining > 0) {
-                        // max keeps the start at 0 when only one digit is left, so an odd count of
-                        // remaining digits leaves a single-digit top group.
-                        val start = max(0, remaining - 2)
-                        parts.add(numStr.substring(start, remaining).toInt())
-                        remaining -= 2
-                    }
-                } else {
-                    parts.add(numStr.toInt())
-                }
-
-                // Index i is the group's place from the right, so it selects the scale. Zero
-                // groups are dropped, so 100000 splits into 0, 0 and 1, and only the Lakh group is
-                // written.
-                val words = parts.mapIndexedNotNull { i, part ->
-                    if (part != 0) {
-                        val text = CashCalculatorUtils.toWords(ones, tens, part)
-                        val sufInd = i
-                        // Groups beyond the last scale name get no suffix.
-                        val suffix = if (sufInd < scales.size) scales[sufInd] else ""
-                        "$text${if (suffix.isNotEmpty()) " $suffix" else ""}"
-                    } else null
-                }.reversed().joinToString(" ")
-
-                // Collapses any repeated spaces left by the joined pieces into one and trims the
-                // ends.
-                words.replace("\\s+".toRegex(), " ").trim()
+        val wholeWords = if(getSharedPreferences("MyPrefsCASH",MODE_PRIVATE).getInt("KEY_WORD_FORMAT_POS",0) == 0){
+            // Example 12345678: the groups are 678, 45, 23 and 1, which get the scales none,
+            // Thousand, Lakh and Crore.
+            groupsToWords(splitIntoGroups(whole, INDIAN_GROUP_DIGITS), scales) {
+                CashCalculatorUtils.toWords(ones, tens, it)
             }
         }
         else{
-            if (n == null) "Invalid number"
-            else if (n == BigInteger.ZERO) "Zero"
-            else {
-                val parts = mutableListOf<Int>()
-                val numStr = n.toString()
-
-                // International grouping: groups of three digits
-                var remaining = numStr.length
-                // Example 1234567: the groups are 567, 234 and 1, which get the scales none,
-                // Thousand and Million.
-                if (remaining > 3) {
-                    parts.add(numStr.substring(remaining - 3, remaining).toInt())
-                    remaining -= 3
-                    while (remaining > 0) {
-                        val start = max(0, remaining - 3)
-                        parts.add(numStr.substring(start, remaining).toInt())
-                        remaining -= 3
-                    }
-                } else {
-                    parts.add(numStr.toInt())
-                }
-
-                val words = parts.mapIndexedNotNull { i, part ->
-                    if (part != 0) {
-                        val text = CashCalculatorUtils.toWordsVariant(ones, tens, part)
-                        // getOrElse gives no suffix to groups beyond Sextillion.
-                        val suffix = scalesVariant.getOrElse(i) { "" }
-                        "$text${if (suffix.isNotEmpty()) " $suffix" else ""}"
-                    } else null
-                }.reversed().joinToString(" ")
-
-                words.replace("\\s+".toRegex(), " ").trim()
-            }
-        }
-        totalWordText?.text = value
+            // Example 1234567: the groups are 567, 234 and 1, which get the scales none, Thousand
+            // and Million.
+            groupsToWords(splitIntoGroups(whole, INTERNATIONAL_GROUP_DIGITS), scalesVariant) {
+                CashCalculatorUtils.toWordsVariant(ones, tens, it)
+            }
+        }
+        totalWordText?.text = wholeWords + decimalsToWords(amount, ones)
     }
 
     private fun loadCurrencies() {
@@ -481,10 +419,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Splits number into digit groups, least significant first. The first group holds the last
+     * three digits in either format; every group above it holds higherGroupDigits digits.
+     */
+    private fun splitIntoGroups(number: BigInteger, higherGroupDigits: Int): List<Int> {
+        val digits = number.toString()
+        val groups = mutableListOf(digits.takeLast(LAST_GROUP_DIGITS).toInt())
+        var end = digits.length - LAST_GROUP_DIGITS
+        while (end > 0) {
+            // max keeps the start at 0 when fewer digits are left than a full group needs, which
+            // leaves a shorter top group.
+            val start = max(0, end - higherGroupDigits)
+            groups.add(digits.substring(start, end).toInt())
+            end = start
+        }
+        return groups
+    }
+
+    /**
+     * Joins the groups from most to least significant, each as words plus its scale name.
+     * The groups come in the order that splitIntoGroups returns.
+     */
+    private fun groupsToWords(
+        groups: List<Int>,
+        scales: Array<String>,
+        groupToWords: (Int) -> String
+    ): String {
+        if (groups.all { it == 0 }) return ZERO_WORD
+        // Index i is the group's place from the right, so it selects the scale. Zero groups are
+        // dropped, so 100000 splits into 0, 0 and 1, and only the Lakh group is written.
+        val words = groups.mapIndexedNotNull { i, group ->
+            if (group != 0) {
+                // Groups beyond the last scale name get no suffix.
+                val suffix = scales.getOrElse(i) { "" }
+                "${groupToWords(group)} $suffix"
+            } else null
+        }.reversed().joinToString(" ")
+
+        // Collapses any repeated spaces left by the joined pieces into one and trims the ends.
+        return words.replace("\\s+".toRegex(), " ").trim()
+    }
+
+    /**
+     * Reads the decimals of amount digit by digit, with a leading space and the word Point.
+     * Trailing zeros are left out, and an amount without decimals gives an empty string.
+     */
+    private fun decimalsToWords(amount: BigDecimal, ones: Array<String>): String {
+        val digits = amount.toPlainString().substringAfter('.', "").trimEnd('0')
+        if (digits.isEmpty()) return ""
+        // The entry for 0 in ones is empty, so a zero such as the one in 1.05 is named here.
+        return digits.map { if (it == '0') ZERO_WORD else ones[it - '0'] }
+            .joinToString(" ", prefix = " Point ")
+    }
+
     companion object {
         /**
          * The amount shown after the dollar sign when the clear button resets the total.
          */
         const val  ZERO_VALUE = 0
+
+        /**
+         * Decimal places kept in the words. Three cover currencies whose subunit is a thousandth.
+         */
+        private const val MAX_WORD_DECIMALS = 3
+
+        /**
+         * Digits in the least significant group, which is the same in both formats.
+         */
+        private const val LAST_GROUP_DIGITS = 3
+
+        /**
+         * Digits in each group above the last one, for Indian and international grouping.
+         */
+        private const val INDIAN_GROUP_DIGITS = 2
+        private const val INTERNATIONAL_GROUP_DIGITS = 3
+
+        private const val ZERO_WORD = "Zero"
     }
 }
